Warm-up currently always parses the same two hard-coded queries, whatever apps the device actually has. Integrators who turn warm-up on should be able to list their own warm-up queries in the JSON config given to setData, as a "warmup_queries" array of strings. A missing, empty or unreadable entry must keep today's default queries, and existing configs must behave exactly as before.

When useWarmUp is on, setData first loops over warmupList and calls defaultAppSolver.warmUp for each query. Only after that does it read the config string and pull out the "apps" entries. setInference runs the same loop over the same field. warmupList is a fixed two-element array, so the queries that prime the parser and the ICSF model are the same on every device. A deployment whose users mostly open other apps cannot steer warm-up, even though the JSON config it already passes to setData is the obvious place to say so.

I will read an optional "warmup_queries" array from that config and have it replace warmupList. The replacement has to happen before the warm-up loop in setData, because that loop runs before the apps are parsed. I will not move the loop behind the app parsing: that would change the order in which LocalAppUtil.init and warm-up run for every existing caller. Instead I will add a small private helper that parses the string on its own and is called at the top of setData. Parsing the config twice costs almost nothing next to warm-up itself, and it leaves the existing app-loading block alone. The helper runs whether or not useWarmUp is set, so a later setInference warm-up also uses the configured queries.

The rules for edge cases are deliberately conservative. If the argument is not a String, the key is absent, or every entry trims to an empty string, warmupList stays as it is. If an element cannot be read as a string, the exception is logged the same way the app parsing logs its own, and the current list is kept. Nothing else in setData changes: it still returns true, and app parsing still stops at the first bad entry. I do not lowercase the queries, because parseFor3_0 already lowercases what it parses. The class header comment speaks of a fixed pair of queries, so it has to be updated to describe the new behaviour.

Take the config {"apps":[],"warmup_queries":["打开相机"]} with useWarmUp on. Today setData warms up "打开微信" and "开小米商城" and ignores the key. With the helper, warmupList becomes just "打开相机", and both setData and any later setInference warm up with that one query. A config like {"warmup_queries":[" ",""]} yields no usable entries, so both default queries stay.

The existing tests probably pass an APPS config without the key, so their parse and provide results should not change. A new test should pass "warmup_queries" with useWarmUp enabled and check that setData still returns true and parsing still works afterwards. A second case should pass a malformed entry, such as a nested object, and confirm that setData neither throws nor loses its installed apps.

@@ -4,7 +4,8 @@
  * and setInference all use; release drops the solver again. setData loads the installed apps from
  * a JSON config into LocalAppUtil and adds the app names to the parser's entities. setInference
  * installs the ICSF model when the inference offers it. When useWarmUp is set, both setData and
- * setInference parse a fixed pair of queries.
+ * setInference parse the warm-up queries: a default pair, or the "warmup_queries" array of the
+ * config given to setData when it holds at least one non-empty string.
  */
 package com.xiaomi.ai.domain.defaultapp;
 
@@ -78,6 +79,8 @@
 
     @Override
     public boolean setData(Object o) {
+        // The config may replace the warm-up queries before they are parsed here or in setInference.
+        loadWarmupList(o);
         // Warm-up goes through defaultAppSolver, so setData needs initEdge to have run first.
         if (useWarmUp){
             for(String i: warmupList)
@@ -118,6 +121,35 @@
         return true;
     }
 
+    /**
+     * Replaces the warm-up queries with the "warmup_queries" array of the config when it holds at
+     * least one non-empty string; otherwise the current list is kept.
+     */
+    private void loadWarmupList(Object o) {
+        if (!(o instanceof String)) {
+            return;
+        }
+        try {
+            JsonObject configJson = GsonUtils.getJsonParser().parse((String) o).getAsJsonObject();
+            if (!configJson.has("warmup_queries")) {
+                return;
+            }
+            JsonArray queries = configJson.get("warmup_queries").getAsJsonArray();
+            List<String> loaded = new ArrayList<String>();
+            for (int i = 0; i < queries.size(); i++) {
+                String query = queries.get(i).getAsString().trim();
+                if (!query.isEmpty()) {
+                    loaded.add(query);
+                }
+            }
+            if (!loaded.isEmpty()) {
+                warmupList = loaded.toArray(new String[0]);
+            }
+        } catch (Exception e) {
+            LOGGER.error("init get warmup queries exception: {}", e);
+        }
+    }
+
     @Override
     public boolean setInference(Inference inference) {
         if (inference != null) {
